The San Andreas screen lists close to ninety cheats in one long scroll, and the only way to find one is to scroll and read. A player who remembers part of a name ("weather", "spawn") or has a code and wants to know what it does has no quick way to look it up. The screen should have a search box above the list that narrows it as the user types, matching cheat names or codes without regard to case. It should say plainly when nothing matches, and keep the typed text when the screen is rotated.

Today onCreate does all the work in one pass. It sets the layout, starts the ad load, loads the fonts and fills a local Cheat with addCheat calls. A for loop then builds one horizontal LinearLayout per index of cheat.cheatNames, holding a name TextView and a code TextView, and appends each row to cheatsContainer. The class comment says so: rows are built once and never rebuilt. Nothing on the screen responds to input, so a list this long can only be scrolled.

The cause is structural. The Cheat and the two Typefaces are locals of onCreate, and row building lives inline in onCreate's loop. To show a different subset of rows later, after the user types, that state has to outlive onCreate, and row building has to run again on demand. So the fonts caviar and code become fields, cheat becomes a field, and the loop moves into a method of its own, showCheats(String query). That method clears the previously built rows and rebuilds only the matching ones.

I considered a SearchView in the action bar, since the menu handlers already exist. That needs a new item in the menu resource and a different support-library setup, and I only want to change this class. onOptionsItemSelected also has to keep returning true for the settings item and the default result for anything else. I will leave those handlers alone. An EditText created in code and placed in cheatsContainer keeps the whole feature inside this activity and uses the same widget package the rows already use.

Where the field goes matters because of how rows are cleared. I do not know for certain what the layout already puts inside linearLayout. The ad view is looked up separately, but it may well sit inside the same container. So I will not blindly remove every child. After looking up the container, I add the search field at its end and record firstRowIndex as the child count at that point. Everything before that index belongs to the layout or is the search field. Everything from it onward is a cheat row. showCheats removes only children from firstRowIndex on, and only when there are any, so the first call on a fresh container removes nothing.

Matching lowercases both sides with Locale.US and uses contains. An entry shows if the trimmed query appears in its name or in its code. Codes are already lower case in the addCheat calls, but names are mixed case ("Spawn Hunter"). A fixed locale avoids surprises under locales with unusual case rules. An empty query is contained in every string, so with no search text the loop shows every entry in index order, exactly the rows onCreate produces today. Both "Spawn Racecar" entries still show as separate rows, because the loop still walks by index.

Two examples make the new behaviour concrete. With the query "weather", the names that contain it are Cloudy, Foggy, Sandstorm, Rainy, Stormy, Sunny and Very sunny weather. No code contains that word, so seven rows appear, in addCheat order. With the query "HESOYAM", lowercasing gives "hesoyam". No name contains it, but the code of "Armor, health, and money" does, so that single row appears. Under the present lines, either search is impossible and all entries are always shown.

When nothing matches, an empty area under the search box would look broken. So showCheats counts the rows it adds, and when the count is zero it appends one TextView. That view says No cheats match followed by the trimmed query in quotes, using the name font, colour and 17sp size with 35 padding on every side, so it fits the list's look. It lives after firstRowIndex like any row, so the next rebuild removes it.

The fonts are still loaded once per creation. The comment about sharing caviar between name views stays true, now also across rebuilds. The third font, CODELight.otf, is loaded today and its result thrown away. I will assign it to a local and use it for the search field, which gives the otherwise wasted load a purpose. It keeps the same createFromAsset call, so a missing asset still throws exactly where it does now.

Rotation needs attention. A view created in code has no id, and Android keys saved view state by id. So the typed text would probably be lost when the activity is recreated, and the full list would come back under an empty box. I add onSaveInstanceState, which stores the field's text under a bundle key. onCreate reads it back from savedInstanceState when that bundle is not null, sets it into the field before attaching the TextWatcher, and then builds the rows once from the field's text. Attaching the watcher after setText avoids a needless second rebuild during creation. The null check on searchField in onSaveInstanceState guards the odd case where saving happens before onCreate got that far.

The watcher itself only acts in afterTextChanged, calling showCheats with the current text. The two other callbacks stay empty. Rebuilding under a hundred rows per keystroke is cheap enough that debouncing is not worth the complexity.

Inside the loop, the name and code for index i are read into locals before the filter check, using toString. The lists are probably lists of String already, and the existing setText calls accept either. Reading combinations.get(i) before the check keeps the current contract that combinations must be at least as long as cheatNames. A shorter list still throws IndexOutOfBoundsException on the first index it lacks, now even for rows that would be filtered out. The rest of the row-building body stays as it is: the TableLayout weights, padding, gravity, colours and the addView into cheatsContainer. Only its position changes, from onCreate into showCheats.

Several comments become false and need mending. The file header says all of the work happens in onCreate and lists that work in a fixed order. The class comment says rows are never rebuilt. The comment on cheatsContainer says it is the parent of every cheat row only. The comment over new Cheat() refers to "the loop below". Each will describe the new flow: cheats are filled once, and the visible rows are rebuilt from the search text. The comment about cheatNames and combinations sharing an index moves with the loop and stays accurate.

For callers nothing changes in signature. The main menu still starts the activity with a plain Intent. The menu handlers return what they return today, so the existing assertions on onCreateOptionsMenu and onOptionsItemSelected hold. A test should pin several things. After creation with no saved state, the container holds firstRowIndex plus one child per cheat. Typing "weather" leaves seven rows. Typing "racecar" leaves two. A query like "zzzz" leaves exactly the one no-match line. Clearing the field restores the full count. A bundle carrying the saved query reproduces the filtered list after recreation.

@@ -1,11 +1,12 @@
 /*
- * Builds a screen that shows an ad banner and a list of game cheats, one row per cheat with its
- * name on the left and its code on the right. All of the work happens in onCreate, in a fixed
- * order: set the layout, start an ad load, load two fonts from the app's assets, fill a Cheat with
- * name and code pairs, then turn each pair into a horizontal row added to a container from the
- * layout. The layout must be set before any findViewById call, and the Cheat must be filled before
- * the loop, whose bound comes from cheatNames. The menu handlers only inflate a menu and consume
- * the settings item.
+ * Builds a screen that shows an ad banner, a search field and a list of game cheats, one row per
+ * cheat with its name on the left and its code on the right. onCreate runs in a fixed order: set
+ * the layout, start an ad load, load the fonts from the app's assets, fill a Cheat with name and
+ * code pairs, add the search field to a container from the layout, then let showCheats turn each
+ * matching pair into a horizontal row in that container. showCheats runs again whenever the search
+ * text changes. The layout must be set before any findViewById call, and the Cheat must be filled
+ * before showCheats, whose loop bound comes from cheatNames. The menu handlers only inflate a menu
+ * and consume the settings item.
  */
 package com.ralrilia.cheatsforgta;
 
@@ -13,10 +14,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -24,9 +28,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 /**
- * The rows are built once per creation of the activity and never rebuilt afterwards, so changing
- * the list means editing the addCheat calls.
+ * The cheats are filled once per creation of the activity, so changing the list means editing the
+ * addCheat calls. The rows shown are rebuilt from that list each time the search text changes.
  */
 public class GtaSanAndreas extends ActionBarActivity {
 
@@ -36,9 +42,33 @@
      */
     private AdView mAdView;
     /**
-     * Parent for every cheat row; it is looked up by id in onCreate, so it is null until then.
+     * Parent for the search field and every cheat row; it is looked up by id in onCreate, so it is
+     * null until then.
      */
     LinearLayout cheatsContainer;
+    /**
+     * Fonts loaded once in onCreate and reused every time the rows are rebuilt.
+     */
+    private Typeface caviar;
+    private Typeface code;
+    /**
+     * Every cheat on this screen, filled once in onCreate; the search only hides rows, never
+     * entries.
+     */
+    private Cheat cheat;
+    /**
+     * Text the user types to narrow the list; matched against names and codes ignoring case.
+     */
+    private EditText searchField;
+    /**
+     * Index in cheatsContainer of the first cheat row; children before it come from the layout or
+     * are the search field.
+     */
+    private int firstRowIndex;
+    /**
+     * Bundle key for the search text, kept so the filter survives the activity being recreated.
+     */
+    private static final String STATE_QUERY = "cheatQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +88,16 @@
 
         // Loaded once and shared by every name view instead of being read again for each row;
         // createFromAsset throws if the file is missing from assets.
-        Typeface caviar = Typeface.createFromAsset(getAssets(), "CaviarDreams.ttf");
+        caviar = Typeface.createFromAsset(getAssets(), "CaviarDreams.ttf");
         // Font for the code column, shared by every row in the same way.
-        Typeface code = Typeface.createFromAsset(getAssets(), "CODEBold.otf");
-
-        Typeface.createFromAsset(getAssets(), "CODELight.otf");
-
-        // The loop below draws one row per entry of cheat.cheatNames and reads the code at the same
-        // index of cheat.combinations.
-        Cheat cheat = new Cheat();
+        code = Typeface.createFromAsset(getAssets(), "CODEBold.otf");
+
+        // Font for the search field above the rows.
+        Typeface light = Typeface.createFromAsset(getAssets(), "CODELight.otf");
+
+        // showCheats draws one row per matching entry of cheat.cheatNames and reads the code at the
+        // same index of cheat.combinations.
+        cheat = new Cheat();
 
         cheat.addCheat("Adrenaline effects", "munasef");
         cheat.addCheat("Aggressive traffic", "ylteicz");
@@ -163,9 +194,70 @@
         // Rows go into this container, which comes from the same layout as the ad view.
         cheatsContainer = (LinearLayout) findViewById(R.id.linearLayout);
 
+        // The search field goes after whatever the layout already puts in the container, and the
+        // rows follow it, so rebuilding the rows never touches the layout's own children.
+        searchField = new EditText(this);
+        searchField.setTypeface(light);
+        searchField.setHint("Search by name or code");
+        searchField.setSingleLine(true);
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        searchField.setPadding(35, 35, 35, 35);
+        searchField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        cheatsContainer.addView(searchField);
+        firstRowIndex = cheatsContainer.getChildCount();
+
+        // A view made in code has no id, so its text is not restored by the framework; the query
+        // saved in onSaveInstanceState is put back here before the watcher is attached.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                searchField.setText(savedQuery);
+            }
+        }
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCheats(s.toString());
+            }
+        });
+
+        showCheats(searchField.getText().toString());
+    }
+
+    /**
+     * Removes the rows built before and adds one row for every cheat whose name or code contains
+     * the query, ignoring case. An empty query shows every cheat; no match shows a single line
+     * saying so.
+     */
+    private void showCheats(String query) {
+        int oldRows = cheatsContainer.getChildCount() - firstRowIndex;
+        if (oldRows > 0) {
+            cheatsContainer.removeViews(firstRowIndex, oldRows);
+        }
+        String filter = query.trim().toLowerCase(Locale.US);
+        int shown = 0;
+
         // cheatNames and combinations are read by the same index. combinations must hold at least
         // as many entries as cheatNames, or get(i) throws IndexOutOfBoundsException.
         for(int i=0; i < cheat.cheatNames.size(); i++){
+            String name = cheat.cheatNames.get(i).toString();
+            String combination = cheat.combinations.get(i).toString();
+            // An empty filter is contained in every string, so with no search text every cheat is
+            // shown.
+            if (!name.toLowerCase(Locale.US).contains(filter)
+                    && !combination.toLowerCase(Locale.US).contains(filter)) {
+                continue;
+            }
+            shown++;
 
             // One horizontal row per cheat, so the name and its code sit side by side.
             LinearLayout linearLayout = new LinearLayout(this);
@@ -206,6 +298,23 @@
             cheatsContainer.addView(linearLayout);
         }
 
+        if (shown == 0) {
+            TextView noMatch = new TextView(this);
+            noMatch.setTypeface(caviar);
+            noMatch.setPadding(35, 35, 35, 35);
+            noMatch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            noMatch.setText("No cheats match \"" + query.trim() + "\"");
+            noMatch.setTextColor(Color.parseColor("#E84646"));
+            cheatsContainer.addView(noMatch);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchField != null) {
+            outState.putString(STATE_QUERY, searchField.getText().toString());
+        }
     }
 
     @Override
